The intrinsic-width checks in the delegate test cannot catch a wrong height. Content returns 30 and 120 whatever height it is given, so a delegate that drops, shrinks or swaps the height on its way down through PADDING would still pass. The height checks use one width per query, so they only prove the number at that one width. The test should show that every intrinsic argument reaches Content unchanged.

At present the test asks the delegate for minIntrinsicWidth(50) and maxIntrinsicWidth(50) and expects 46 and 136. Content's two width intrinsics return the constants 30 and 120, and the comment admits that Content ignores the height argument. So the only thing those two assertions check is that PADDING adds 16. If the delegate passed 0, or 50 minus the padding, or the wrong query entirely for the height, the results would not change. That is the weak spot. The height intrinsics are better because 2400 / width makes the result depend on the argument. Still, each is asked only once, at width 100, so the stated rule that the width reaches Content unreduced rests on a single sample.

I want Content to remember the argument of its last intrinsic query. Then the test can compare that value to what it passed to the delegate. I considered making the width intrinsics depend on the height arithmetically, for example an area divided by the height. That would change the fixture's documented shape ("30 wide at its narrowest, 120 on one line"), and it would force new expected numbers for existing assertions. A recorded argument leaves every current expectation as it is and states the intent directly. It also follows the pattern the class already uses: measuredWith records the constraints from measure for the same reason. So Content gains an int field, queriedWith, that starts at -1 so that "never queried" is distinct from any real argument. All four intrinsic overrides store their argument there before returning.

The existing assertions all stay. After each one I check queriedWith. I also add a second query at a different argument for each kind, so that a stale value from the previous call cannot satisfy the check by accident. For the widths, minIntrinsicWidth(50) should give 46 and leave 50 in queriedWith. maxIntrinsicWidth(70) should still give 136, because Content ignores the height, but queriedWith must read 70. For the heights, minIntrinsicHeight(100) gives 24 + 16 = 40 with queriedWith 100. minIntrinsicHeight(60) gives 2400 / 60 = 40, plus 16, so 56, with 60 recorded. maxIntrinsicHeight(80) gives 30 + 5 + 16 = 51 with 80 recorded.

There is one edge I have to keep in mind. The delegate's default intrinsic path probably goes through the policy's measure with an intrinsic-measuring stand-in for the child. If that path queried Content more than once with different values, queriedWith would only hold the last one. The padding policy here passes constraints straight through, and the existing height assertions already assume an unreduced width. So the last query should be the one with the caller's argument. The early assertThrows runs before Content exists, so the field plays no part there. The measure and alignment-line half of the test does not touch the intrinsics and stays as it is.

The comment "Content ignores the height argument" becomes misleading once the height is checked. I reword it to say that the widths do not depend on the height but the height must still arrive unreduced.

@@ -46,24 +46,34 @@
             return AlignmentLine.UNSPECIFIED;
         }
 
+        /**
+         * Holds the argument of the last intrinsic query, height or width, so the test can check
+         * it arrived unchanged. It starts at -1 so an unqueried Content is told apart.
+         */
+        int queriedWith = -1;
+
         @Override
         public int minIntrinsicWidth(int height) {
+            queriedWith = height;
             return 30;
         }
 
         @Override
         public int maxIntrinsicWidth(int height) {
+            queriedWith = height;
             return 120;
         }
 
         @Override
         public int minIntrinsicHeight(int width) {
+            queriedWith = width;
             // The height is the area divided by the width. For example, 2400 / 100 = 24.
             return 2400 / width;
         }
 
         @Override
         public int maxIntrinsicHeight(int width) {
+            queriedWith = width;
             return 2400 / width + 5;
         }
 
@@ -89,13 +99,26 @@
         layoutNode.setWrapper(content);
         modifierNode.layoutNode = layoutNode;
 
-        // 30 + 16 = 46 and 120 + 16 = 136. Content ignores the height argument.
+        // 30 + 16 = 46 and 120 + 16 = 136. Content's widths do not depend on the height, but the
+        // height must still reach it unreduced.
         assertEquals(46, delegate.minIntrinsicWidth(50));
+        assertEquals(50, content.queriedWith);
         assertEquals(136, delegate.maxIntrinsicWidth(50));
+        assertEquals(50, content.queriedWith);
+        assertEquals(136, delegate.maxIntrinsicWidth(70));
+        assertEquals(70, content.queriedWith);
         // The width reaches Content unreduced. 2400 / 100 = 24, plus 16 gives 40. For the maximum,
         // 24 + 5 + 16 gives 45.
         assertEquals(40, delegate.minIntrinsicHeight(100));
+        assertEquals(100, content.queriedWith);
         assertEquals(45, delegate.maxIntrinsicHeight(100));
+        assertEquals(100, content.queriedWith);
+        // A second width each, so a stale argument cannot pass: 2400 / 60 = 40, plus 16 gives 56;
+        // 2400 / 80 = 30, plus 5 and 16 gives 51.
+        assertEquals(56, delegate.minIntrinsicHeight(60));
+        assertEquals(60, content.queriedWith);
+        assertEquals(51, delegate.maxIntrinsicHeight(80));
+        assertEquals(80, content.queriedWith);
 
         long constraints = y0.c_2.c(0, 300, 0, 200);
         // measure returns the delegate itself. The delegate keeps the constraints it was given,
